The profile's post list loads further pages without telling the user anything. While a page is loading nothing shows. When a request fails (1762), nothing shows either, and the only way to try again is to scroll again. When the first page is too short to fill the screen, the list cannot be scrolled, so later pages probably never load at all.

While more posts exist, a row below the last post should show whether a page is loading, whether loading failed, or that more can be loaded. Tapping that row should load the next page or retry it.

Paging is driven by one trigger today. The scroll listener calls loadMore only when several things hold at once: the list has just gone idle, hasMore is true, nothing is loading, and findLastVisibleItemPosition() is at least posts.size() - 1. loadMore sets loading to true and asks for page + 1. onEventMainThread then handles the outcome. A 1761 reply appends the posts, advances page and recomputes hasMore. A 1760 reply clears hasMore. A 1762 reply changes nothing except that it falls through to loading = false. The adapter's getItemCount is exactly posts.size(), so all of this happens out of sight.

That design leaves three gaps, all in the paging this fragment exists to do. First, between loadMore and the reply there is no sign that anything is happening. Second, after a 1762 the list looks the same as a list that has simply ended, and the user has to guess that another scroll will retry. Third, the host seeds the fragment with setData and then setHasMore. If that first page holds only a few posts, the RecyclerView has nothing to scroll. It then probably never reaches an idle scroll state after a drag, and hasMore being true does not help.

A footer row at the end of the list covers all three. It shows only while hasMore is true. Its text depends on the current state: a loading message while loading is true, a retry message after a failure, and otherwise an invitation to load more. A tap runs the same guard as the scroll listener, hasMore && !loading, before calling loadMore. The user gets feedback, a way to retry, and a way to page a list that cannot scroll, and the scroll path keeps working as it does now.

I considered two other fixes. One is to call loadMore straight from setData or setHasMore when the list is short. That fixes only the third gap, and it would fire a request before the user has looked at anything. The other is to retry a failed page on a timer from onEventMainThread. That also hides failures and can keep hitting the server. A visible row makes the user's intent explicit and needs no new layout resource: a plain TextView built in code, centred, with padding of 16 density-independent pixels.

To show the failure I need one more piece of state. loading and hasMore cannot tell a failed request apart from an idle one, because both end with loading false and hasMore unchanged. A new boolean, failed, is set when a 1762 arrives. loadMore clears it as it starts a request, and setData clears it when a non-null list replaces the posts. I leave hasMore alone on failure so that the footer stays. That matches what the comment in loadMore already promises: page advances only on 1761, so a retry asks for the same page again.

The adapter changes shape. It is typed on CommUserPostViewHolder today. It now has to hold two kinds of holder, so it becomes a RecyclerView.Adapter of RecyclerView.ViewHolder with a getItemViewType: positions below posts.size() are posts and the next position is the footer. onCreateViewHolder builds the TextView footer for the footer type, wrapped in an anonymous ViewHolder subclass. For posts it keeps calling CommUserPostViewHolder.create with a quarter of the screen width for both sizes, as before. onBindViewHolder sets the footer's text, or casts the holder and calls bindWithClick exactly as it does now. getItemCount becomes posts.size() + (hasMore ? 1 : 0).

Post positions do not move, because the footer always comes after the posts. onItemClick's posts.get(position) therefore still addresses the right post. Only post holders receive the click listener through bindWithClick, so the footer never reaches onItemClick with an out-of-range position. The scroll bound still reads findLastVisibleItemPosition() >= posts.size() - 1. When the footer is visible, the last visible position is posts.size(), which satisfies the bound, so scroll-triggered paging behaves as it does now.

The footer text depends on loading, failed and hasMore, so each change to them must rebind the list. Today notifyDataSetChanged is called in two places. setData guards it against a missing recyclerView. The 1761 branch calls it unguarded. I am moving both into one private helper that keeps the guard, because setHasMore now needs it too, and the host calls setHasMore right after setData, probably before initViews has run.

loadMore calls the helper after setting loading and clearing failed, so the loading text shows at once. In onEventMainThread, the refresh moves out of the 1761 branch to after loading = false, and all three reply codes reach it. The rebind then happens after loading is cleared, so the footer can never be left showing the loading text. A 1760 reply also removes the footer, because hasMore is now false. Before, a 1760 needed no redraw because nothing visible depended on it.

The dispatch in onEventMainThread changes shape a little. The current test else if (msg.what != 1762) return; is a negative check, and now 1762 needs an action of its own. It becomes an explicit 1762 branch that sets failed, plus a final else that returns. Other bus codes therefore still leave loading untouched, as the existing comment says they must. I also have to update the comment about reaching loading = false and the header comment that says the scroll listener calls loadMore, since a tap on the footer now calls it too.

Take 10 posts with hasMore true, and suppose the page-2 request fails. Today, after the 1762 arrives, loading is false, the list still has 10 rows, getItemCount is 10, and nothing on screen hints at the failure. With the change, getItemCount is 11 and the row at position 10 reads as a retry prompt. A tap passes the guard, because hasMore is true and loading is false. It sends page=2 again, since page is still 1, and the row switches to the loading text. If that reply is 1760, hasMore becomes false, getItemCount falls back to 10 and the row goes away.

Now take the short first page: 3 posts and setHasMore(true). Today there is nothing to scroll, so probably no idle state change ever happens and page 2 is never requested. With the change, 4 rows show, and the last one invites loading more. Tapping it requests page 2. Suppose a 1761 comes back with total_page 2: page becomes 2, the three new posts are appended, 2 < 2 is false so hasMore turns false, and the list ends with 6 posts and no footer.

Some edge cases need care. setHasMore(false) on a fresh fragment shows no footer. A null list passed to setData keeps the old posts and does not touch failed, which is consistent with its early return. Rapid taps cannot start two requests, because loadMore sets loading before sending. The texts are plain literals in the footer bind, since the fragment has no string resources of its own for this.

A test should cover these points. The footer is absent when hasMore is false and present at position posts.size() when it is true. A 1762 leaves hasMore and page unchanged and sets the retry text. A tap on that footer asks for the same page number. A 1760 removes the row. A code other than 1760, 1761 or 1762 leaves loading, failed and the item count as they were.

@@ -2,16 +2,21 @@
  * Shows a user's posts in a vertical list and pages further posts in as the user scrolls to the
  * end. The host seeds the first page with setData and setHasMore. The scroll listener calls
  * loadMore, which sends the request, and onEventMainThread receives the outcome from the bus and
- * appends it. hasMore, loading and page are the shared state: loading keeps one request in flight,
- * and page counts the pages already shown.
+ * appends it. While more pages exist, a footer row below the last post shows whether a page is
+ * loading, whether the last request failed, or that more can be loaded; tapping it calls loadMore
+ * too, so a failed page can be retried and a list too short to scroll can still grow. hasMore,
+ * loading, failed and page are the shared state: loading keeps one request in flight, failed marks
+ * a 1762 reply, and page counts the pages already shown.
  */
 package com.sellavan.app.fragment.community;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
      */
     private boolean hasMore, loading;
     /**
+     * True after a 1762 reply, until the next loadMore or a non-null setData; the footer then
+     * offers a retry.
+     */
+    private boolean failed;
+    private static final int TYPE_POST = 0, TYPE_FOOTER = 1;
+    /**
      * The number of the last page shown; the list given to setData counts as page 1.
      */
     private int page = 1;
@@ -53,11 +64,15 @@
     @Override
     protected int getLayoutId() { return R.layout.comm_list_view; }
 
-    public void setHasMore(boolean hasMore) { this.hasMore = hasMore; }
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // The footer row exists only while more pages exist.
+        notifyListChanged();
+    }
 
     /**
      * userId is stored even when data is null, so later pages can still be requested. A non-null
-     * list replaces the posts and resets page to 1.
+     * list replaces the posts, resets page to 1 and clears a failed state.
      */
     public void setData(List<CommPostBean> data, int viewerType, String userId) {
         this.userId = userId;
@@ -65,8 +80,8 @@
         posts.clear();
         posts.addAll(data);
         page = 1;
-        // Guarded because setData may run before initViews has created the list.
-        if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+        failed = false;
+        notifyListChanged();
     }
 
     @Override
@@ -74,21 +89,49 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_zhizhi_list);
         final int width = getResources().getDisplayMetrics().widthPixels;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<CommUserPostViewHolder>() {
-            @Override
-            public CommUserPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // Posts fill positions 0 to posts.size() - 1; the footer, when shown, comes right
+                // after them, so post positions never move.
+                return position < posts.size() ? TYPE_POST : TYPE_FOOTER;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same guard as the scroll listener, so a tap can't start a second
+                            // request; after a failure this retries the same page.
+                            if (hasMore && !loading) loadMore();
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(footer) { };
+                }
                 // Both size arguments are a quarter of the screen width; for example, 1080 px
                 // gives 270.
                 return CommUserPostViewHolder.create(LayoutInflater.from(parent.getContext()), parent, width / 4, width / 4);
             }
 
             @Override
-            public void onBindViewHolder(CommUserPostViewHolder holder, int position) {
-                holder.bindWithClick(position, posts.get(position), UserPostListFragment.this);
-            }
-
-            @Override
-            public int getItemCount() { return posts.size(); }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_FOOTER) {
+                    ((TextView) holder.itemView).setText(loading ? "Loading..."
+                            : failed ? "Couldn't load more posts. Tap to retry." : "Tap to load more posts");
+                    return;
+                }
+                ((CommUserPostViewHolder) holder).bindWithClick(position, posts.get(position), UserPostListFragment.this);
+            }
+
+            @Override
+            public int getItemCount() { return posts.size() + (hasMore ? 1 : 0); }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -107,6 +150,9 @@
         // Set before sending so that another idle scroll can't start a second request for the same
         // page.
         loading = true;
+        failed = false;
+        // Shows the loading text in the footer while the request is out.
+        notifyListChanged();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         // Asks for the page after the last one shown. page itself advances only when 1761 arrives,
@@ -126,16 +172,29 @@
             // The reply for page 3 gives 3 < 3, which ends paging. A missing page bean also ends
             // it.
             hasMore = more.getPageBean() != null && page < more.getPageBean().getTotal_page();
-            recyclerView.getAdapter().notifyDataSetChanged();
         } else if (msg.what == 1760) {
             hasMore = false;
-        } else if (msg.what != 1762) {
+        } else if (msg.what == 1762) {
+            // hasMore stays as it was, so the footer stays and offers the retry.
+            failed = true;
+        } else {
             // Any other bus code is not a reply for this list and must leave loading as it is.
             return;
         }
         // Reached for all three reply codes, so a failure (1762) also clears the way for the next
         // attempt.
         loading = false;
+        // Refreshed after loading is cleared so the footer never keeps the loading text; for 1761
+        // this also shows the appended posts, and for 1760 it removes the footer.
+        notifyListChanged();
+    }
+
+    /**
+     * Rebinds the posts and the footer. Guarded because setData and setHasMore may run before
+     * initViews has created the list.
+     */
+    private void notifyListChanged() {
+        if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
